The segment list can only be walked with first() and getNext()/getPrevious(). Each step has to find the current segment again. A loop over a list that holds the same segment twice can go wrong. Removing the current segment mid-walk leaves the next step with nothing to search for. Nothing notices when the list changes during a walk.

The list should offer a positional cursor that moves forwards and backwards without searching, and can remove, replace or insert at its position. It must fail fast if the list changes behind its back. Existing calls, results and the serialized form must stay as they are.

Today the class is a thin typed shell over ObjectList. To visit every segment, a caller takes first() and then calls getNext(segment) until it gets null, or walks backwards with last() and getPrevious(). The segment class does exactly this over its child list. Each getNext call hands the segment back to ObjectList, which has to find it again before it can return its neighbour. That search is probably linear, so a full walk costs about n²/2 comparisons instead of n.

The cost is not the only problem. Because getNext works by identity or equality rather than by position, it presumably finds the first occurrence of the segment. If a list holds the same segment twice, a getNext loop either jumps back and cycles or skips the second copy, depending on how ObjectList searches. Removal is also awkward. If a caller removes the current segment during such a loop, the next getNext has nothing to search for. The caller has to remember the predecessor or re-index by hand.

Nothing in the class records that its structure has changed. A caller that keeps an index into the list while something else inserts or removes a segment silently reads the wrong element. Nothing tells it that its view is stale.

I want a cursor that works by position. It sits between two elements, as java.util.ListIterator does. next() reads the element at the cursor with get and advances. previous() steps back and reads. nextIndex() and previousIndex() report where it is. It can also remove or replace the element it last returned, and insert at the cursor. I make it a non-static inner class, SegmentIterator, so it can reach m_list directly and reuse the same typed casts the outer class uses. The outer class gets iterator(), starting before the first segment, and iterator(int index), which may start anywhere from 0 to size(). A start outside that range throws IndexOutOfBoundsException at once, not on the first next().

I do not implement java.util.Iterator or Iterable. The file uses no generics anywhere, and a raw Iterator would return Object from next(), losing the typing this class exists to provide. A standalone typed cursor fits the file's style: IDocSegment in, IDocSegment out, with the cast in one place.

For fail-fast behaviour the list needs a modification counter. ObjectList may have one, but I only know its public operations, so I keep a private counter, m_modCount, in this class. Every structural change made through this class increments it: both add methods, addAfter, addBefore, both remove methods and clear. set, ensureCapacity and trimToSize leave it alone, because they do not move elements. Each cursor records the counter when it is created and compares it before every read or write. A mismatch throws ConcurrentModificationException. A cursor's own remove and add bump the counter and then take the new value as their expected value, so the cursor that made the change stays valid while any other open cursor fails on its next use.

Counting needs care where the present code cannot tell whether anything happened. addAfter and addBefore return an index, and I do not know what ObjectList does when the anchor segment is missing. It may return -1 and insert nothing, or it may append. remove(IDocSegment) may return false without changing anything, and clear on an empty list changes nothing. So I do not guess. A small helper, structureChanged(oldSize), compares the size before and after the delegated call and increments the counter only if the size differs. I use it for every structural method of the list, including the two add methods and remove(int). Those either change the size or throw, and for them the helper is simply consistent. A call that throws never reaches the helper, so a failed insert does not invalidate open cursors.

The class is Serializable with a fixed serialVersionUID, and its javadoc warns that saved lists must stay readable. A new non-transient field would change the stream contents. So the counter is transient. A deserialized list starts at zero, which is harmless because no cursor can outlive serialization anyway. clone() copies the counter along with the rest, and the copy gets its own ObjectList. Cursors opened on the original are never compared with the copy's counter, so clone needs no change. The cursor class is not serializable, which is fine for a short-lived view.

One limit is inherent. m_list is protected, so a subclass can modify the ObjectList directly and bypass the counter. I note this in the field's javadoc rather than hiding the field. Changing its visibility would break any subclass that relies on it.

Some edge cases follow the ListIterator contract. remove() and set() need a preceding next() or previous(). After remove() or add(), another remove() or set() throws IllegalStateException until the cursor moves again. remove() after previous() leaves the cursor where it is, because the removed element was at the cursor. After next() the removed element was just behind the cursor, so the cursor steps back by one. add() inserts at the cursor and moves past the new element, so a following next() returns what it would have returned before. next() at the end and previous() at the start throw NoSuchElementException, which needs two new imports from java.util. hasNext() and hasPrevious() do not check the counter, as in the standard collections, so a caller can always ask whether to continue.

Take the list [A, B, C]. Today, first() gives A and getNext(A) gives B. If the caller then removes B and asks getNext(B), B is no longer in the list. The result then depends on how ObjectList treats a missing element, probably null, which ends the loop before C. With the cursor, next() gives A and next() gives B. remove() leaves [A, C] with the cursor at index 1, and next() gives C, so hasNext() is then false.

Now take [A, A, B] with the same segment object twice. getNext(A) presumably finds the first A and returns the second A, and getNext on that does the same again, so the loop never reaches B. The cursor returns A, A, B by position. A third case shows the fail-fast path. I open a cursor on [A, B], call next() to get A, then call list.add(C) directly. The counter moves from its recorded value, so the cursor's next next() throws ConcurrentModificationException instead of quietly continuing.

None of the existing methods change their results, arguments or exceptions. add still returns what ObjectList.add returns, addAfter and addBefore still return the index from the underlying list, and remove still returns the removed segment or the boolean. The only difference is the counter update after a successful structural change. The existing getNext loops in the segment class keep compiling and behaving as now. They can move to the cursor later.

Tests should pin down the following. First, a forward walk and a backward walk visit every element once, in order, including a list with a duplicated segment. Second, remove() after next() and after previous() leaves the cursor at the right index. Third, add() and set() through the cursor keep that cursor valid. Fourth, any structural change through the list, or through a second cursor, makes the first cursor throw on its next read, while set() on the list does not. Fifth, clear() on an empty list and remove() of an absent segment do not invalidate cursors. Finally, iterator(-1) and iterator(size() + 1) throw at once, and a serialized and deserialized list still reads back and can be walked.

@@ -4,10 +4,14 @@
 import com.sap.conn.idoc.rt.util.ObjectList;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * Typed IDocSegment view over an untyped ObjectList. Every operation delegates to it, and the
- * final methods keep subclasses from changing that.
+ * final methods keep subclasses from changing that. Structural changes made through this class
+ * are counted, so that the cursors returned by iterator() can detect changes made behind their
+ * back and fail fast instead of skipping or repeating segments.
  */
 public class DefaultIDocSegmentList implements Cloneable, Serializable
 {
@@ -17,6 +21,13 @@
 	private static final long serialVersionUID = 1000L;
 	/** ObjectList implementation. */
 	protected ObjectList	m_list	= null;
+	/**
+	 * Number of structural changes made through this class. Cursors compare it to detect
+	 * concurrent changes. Changes made directly on m_list by a subclass are not counted. The
+	 * field is transient so that the serialized form stays unchanged; a deserialized list starts
+	 * counting at zero.
+	 */
+	private transient int	m_modCount	= 0;
 
 	/**
 	 * Creates an empty List with default initial capacity and default capacity
@@ -66,7 +77,10 @@
 	 */
 	public final boolean add(IDocSegment segment)
 	{
-		return m_list.add(segment);
+		int oldSize = m_list.size();
+		boolean result = m_list.add(segment);
+		structureChanged(oldSize);
+		return result;
 	}
 
 	/**
@@ -83,7 +97,9 @@
 	 */
 	public final void add(int index, IDocSegment segment)
 	{
+		int oldSize = m_list.size();
 		m_list.add(index, segment);
+		structureChanged(oldSize);
 	}
 
 	/**
@@ -102,7 +118,10 @@
 	 */
 	public final int addAfter(IDocSegment afterSegment, IDocSegment newSegment)
 	{
-		return m_list.addAfter(afterSegment, newSegment);
+		int oldSize = m_list.size();
+		int index = m_list.addAfter(afterSegment, newSegment);
+		structureChanged(oldSize);
+		return index;
 	}
 
 	/**
@@ -121,7 +140,10 @@
 	 */
 	public final int addBefore(IDocSegment beforeSegment, IDocSegment newSegment)
 	{
-		return m_list.addBefore(beforeSegment, newSegment);
+		int oldSize = m_list.size();
+		int index = m_list.addBefore(beforeSegment, newSegment);
+		structureChanged(oldSize);
+		return index;
 	}
 
 	/**
@@ -139,7 +161,9 @@
 	 */
 	public final void clear()
 	{
+		int oldSize = m_list.size();
 		m_list.clear();
+		structureChanged(oldSize);
 	}
 
 	/**
@@ -378,7 +402,10 @@
 	 */
 	public final IDocSegment remove(int index)
 	{
-		return (IDocSegment) m_list.remove(index);
+		int oldSize = m_list.size();
+		IDocSegment removed = (IDocSegment) m_list.remove(index);
+		structureChanged(oldSize);
+		return removed;
 	}
 
 	/**
@@ -393,7 +420,10 @@
 	 */
 	public final boolean remove(IDocSegment segment)
 	{
-		return m_list.remove(segment);
+		int oldSize = m_list.size();
+		boolean removed = m_list.remove(segment);
+		structureChanged(oldSize);
+		return removed;
 	}
 
 	/**
@@ -444,4 +474,201 @@
 	{
 		m_list.trimToSize();
 	}
+
+	/**
+	 * Returns a cursor over the segments of this list, positioned before the
+	 * first segment.
+	 * 
+	 * @return a new cursor over this list.
+	 */
+	public final SegmentIterator iterator()
+	{
+		return new SegmentIterator(0);
+	}
+
+	/**
+	 * Returns a cursor over the segments of this list, positioned before the
+	 * segment at the specified index.
+	 * 
+	 * @param index
+	 *            -
+	 *            index of the segment returned by the first call to next(),
+	 *            from 0 to size() inclusive.
+	 * 
+	 * @return a new cursor over this list.
+	 */
+	public final SegmentIterator iterator(int index)
+	{
+		if (index < 0 || index > m_list.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_list.size());
+
+		return new SegmentIterator(index);
+	}
+
+	/**
+	 * Records a structural change if the size of the list differs from the
+	 * given size.
+	 * 
+	 * @param oldSize
+	 *            -
+	 *            size of the list before the operation.
+	 */
+	private void structureChanged(int oldSize)
+	{
+		if (m_list.size() != oldSize)
+			m_modCount++;
+	}
+
+	/**
+	 * Positional cursor over the segments of a DefaultIDocSegmentList. The
+	 * cursor lies between two segments and moves in either direction without
+	 * searching the list. It fails with ConcurrentModificationException if the
+	 * list is changed structurally other than through this cursor.
+	 */
+	public final class SegmentIterator
+	{
+		/** Index of the segment returned by the next call to next(). */
+		private int	m_cursor;
+		/** Index of the segment last returned, or -1 if there is none. */
+		private int	m_lastReturned	= -1;
+		/** Modification count of the list this cursor expects. */
+		private int	m_expectedModCount;
+
+		SegmentIterator(int index)
+		{
+			m_cursor = index;
+			m_expectedModCount = m_modCount;
+		}
+
+		/**
+		 * Tests if there is a segment after the cursor.
+		 * 
+		 * @return <b>true</b> if next() returns a segment.
+		 */
+		public boolean hasNext()
+		{
+			return m_cursor < m_list.size();
+		}
+
+		/**
+		 * Returns the segment after the cursor and advances the cursor.
+		 * 
+		 * @return the next segment in the list.
+		 */
+		public IDocSegment next()
+		{
+			checkForComodification();
+			if (m_cursor >= m_list.size())
+				throw new NoSuchElementException();
+
+			IDocSegment segment = (IDocSegment) m_list.get(m_cursor);
+			m_lastReturned = m_cursor;
+			m_cursor++;
+			return segment;
+		}
+
+		/**
+		 * Tests if there is a segment before the cursor.
+		 * 
+		 * @return <b>true</b> if previous() returns a segment.
+		 */
+		public boolean hasPrevious()
+		{
+			return m_cursor > 0;
+		}
+
+		/**
+		 * Returns the segment before the cursor and moves the cursor back.
+		 * 
+		 * @return the previous segment in the list.
+		 */
+		public IDocSegment previous()
+		{
+			checkForComodification();
+			if (m_cursor <= 0)
+				throw new NoSuchElementException();
+
+			m_cursor--;
+			m_lastReturned = m_cursor;
+			return (IDocSegment) m_list.get(m_cursor);
+		}
+
+		/**
+		 * Returns the index of the segment that next() would return.
+		 * 
+		 * @return the index after the cursor, or size() at the end of the list.
+		 */
+		public int nextIndex()
+		{
+			return m_cursor;
+		}
+
+		/**
+		 * Returns the index of the segment that previous() would return.
+		 * 
+		 * @return the index before the cursor, or -1 at the start of the list.
+		 */
+		public int previousIndex()
+		{
+			return m_cursor - 1;
+		}
+
+		/**
+		 * Removes the segment last returned by next() or previous().
+		 */
+		public void remove()
+		{
+			if (m_lastReturned < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+
+			m_list.remove(m_lastReturned);
+			if (m_lastReturned < m_cursor)
+				m_cursor--;
+			m_lastReturned = -1;
+			m_modCount++;
+			m_expectedModCount = m_modCount;
+		}
+
+		/**
+		 * Replaces the segment last returned by next() or previous().
+		 * 
+		 * @param segment
+		 *            -
+		 *            the segment to store at that position.
+		 */
+		public void set(IDocSegment segment)
+		{
+			if (m_lastReturned < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+
+			m_list.set(m_lastReturned, segment);
+		}
+
+		/**
+		 * Inserts a segment at the cursor. The cursor is placed after the new
+		 * segment.
+		 * 
+		 * @param segment
+		 *            -
+		 *            is to be inserted in the list.
+		 */
+		public void add(IDocSegment segment)
+		{
+			checkForComodification();
+
+			m_list.add(m_cursor, segment);
+			m_cursor++;
+			m_lastReturned = -1;
+			m_modCount++;
+			m_expectedModCount = m_modCount;
+		}
+
+		private void checkForComodification()
+		{
+			if (m_modCount != m_expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
 }
